An image region always asks for its slice's own width and height, even when the layout already knows the other side. An image placed in a row of fixed height therefore asks for a width that does not suit that height, and the picture is stretched unless someone works out the size by hand. Let a region opt in, from code or with the config entry "sliceSizing": "proportional", to a preferred side that follows from the given one. Proportions should respect the slice's insets, and the result should never drop below the minimum size. Regions that do not opt in must keep today's sizes.

The two preferred-size methods each receive the opposite side as an argument and both ignore it. computePrefWidth returns getSlice().width() whatever height it is given, and computePrefHeight returns getSlice().height() whatever the width. That is right when nothing is known about the other side, but when a parent has already fixed one side the answer no longer matches the box the picture ends up in. The class does have an aspect ratio, described at the top as the slice size without its insets, yet these methods make no use of it.

Simply changing the default is tempting but unsafe. ScoreShadow, WinningResultWidget and ScratchCard extend this class, and other code creates regions directly or swaps slices through setSlice, as ImageCard does. Any of these layouts may have been tuned around the natural slice size. So the behaviour has to be a switch that starts off, and with it off both methods must fall straight through to the same returns as now.

For the arithmetic I go through computeAspectRatio rather than dividing the full width by the full height. The insets are a fixed margin and the ratio describes only what lies inside them, so the right steps are to take the insets off the given side, apply the ratio, and add the other pair of insets back. Using computeAspectRatio also means that a subclass which overrides it gets a preferred size consistent with its own ratio. An aspect ratio set explicitly on the widget is a different matter: proportional sizing follows the computed one, and the comment on the switch should say so.

Take a slice of 120 by 80 whose insets total 20 in width and 30 in height. The inner part is 100 by 50, so the ratio is 2. Asked for a preferred width at height 130, the present code answers 120. With the switch on it answers (130 - 30) * 2 + 20, which is 220. Scaling the whole slice would give 195 instead, leaving an inner area of 175 by 100 and a ratio of 1.75, which is the distortion I want to avoid. In the other direction, width 220 gives (220 - 20) / 2 + 30, which is 130, so the two methods agree with each other.

Some inputs need care. A side that is unknown probably arrives as a negative number, so only a positive argument triggers the calculation and anything else keeps the natural size. An empty slice can make the ratio NaN or infinite, and the ratio is a boxed Float that may be null, so an unusable ratio also falls back to the natural size. A height smaller than the insets would push the result too low: with the same slice, height 25 gives 10. Taking the larger of that and computeMinWidth keeps the preferred size from undercutting the minimum, and the height method does the same with computeMinHeight.

The config side should be a text entry with a named mode rather than a bare true or false, because it reads clearly in a layout file and leaves room for another mode later. The value "proportional" switches it on and any other value switches it off. If the entry is absent, setup leaves the switch alone, so a choice made in code survives. The entry is handled after the slice branches and independently of them, so it also applies when the slice is assigned later from code.

Changing the switch at run time alters the preferred size, so the setter has to invalidate the cache and request layout, as a real slice change already does. Setting the value it already has should do nothing, to avoid needless layout passes. The opening comment says that preferred sizes come from the slice, which needs a qualifying sentence for the new mode.

A test should pin the default first: with the switch off, the 120 by 80 slice reports 120 and 80 whatever argument is passed. With it on, it should check 220 for height 130, 130 for width 220, the natural size for -1, and the minimum for a height below the insets. A last case should cover the config entry, both with the proportional value and left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a Slice resource as a layout region. Its preferred and minimum sizes come from the slice,
- * and its aspect ratio is the slice size without its insets. The slice arrives through a
+ * and its aspect ratio is the slice size without its insets. With proportional sizing on, a
+ * preferred side follows from the other side when that one is given. The slice arrives through a
  * constructor, setSlice or the "slice" config entry, and each real change invalidates the cache
  * and requests layout. Two paths catch later changes to the slice: a one-shot listener added while
  * the slice is not yet ready, and a version check in paint that re-lays out when the slice's
@@ -34,7 +35,18 @@
      */
     public interface CFG extends Region.CFG {
         String SLICE = "slice";
-    }
+        /**
+         * Preferred size mode: PROPORTIONAL, or any other value for the natural slice size
+         */
+        String SLICE_SIZING = "sliceSizing";
+        String PROPORTIONAL = "proportional";
+    }
+
+    /**
+     * When set, a preferred side is derived from the given other side and computeAspectRatio,
+     * not from an aspect ratio set explicitly.
+     */
+    private boolean proportionalSizing = false;
 
     /**
      * Starts as Slice.EMPTY, and setSlice ignores null, so the layout, bounds and paint methods
@@ -68,6 +80,21 @@
             setSlice(Resources.createAndSetupResource(Slice.class, JMM.toObject(cfg.get(CFG.SLICE))), false);
         } else if (Flag.LOG_STRICT.isActive()) {
             warn("Slice config param is required");
+        }
+        if (cfg.isValue(CFG.SLICE_SIZING)) {
+            setProportionalSizing(CFG.PROPORTIONAL.equals(cfg.getString(CFG.SLICE_SIZING)));
+        }
+    }
+
+    public boolean isProportionalSizing() {
+        return proportionalSizing;
+    }
+
+    public void setProportionalSizing(boolean proportionalSizing) {
+        if (this.proportionalSizing != proportionalSizing) {
+            this.proportionalSizing = proportionalSizing;
+            invalidateCache();
+            requestLayout();
         }
     }
 
@@ -153,12 +180,28 @@
 
     @Override
     protected float computePrefWidth(float height) {
+        Float ratio = proportionalSizing && height > 0 ? computeAspectRatio() : null;
+        if (isUsableRatio(ratio)) {
+            // Insets keep their size, only the area inside them follows the ratio.
+            Insets i = getSlice().getInsets();
+            return Math.max(computeMinWidth(height), (height - i.height()) * ratio + i.width());
+        }
         return getSlice().width();
     }
 
     @Override
     protected float computePrefHeight(float width) {
+        Float ratio = proportionalSizing && width > 0 ? computeAspectRatio() : null;
+        if (isUsableRatio(ratio)) {
+            Insets i = getSlice().getInsets();
+            return Math.max(computeMinHeight(width), (width - i.width()) / ratio + i.height());
+        }
         return getSlice().height();
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        // An empty slice can give NaN or infinity; NaN fails the first comparison.
+        return ratio != null && ratio > 0 && !ratio.isInfinite();
     }
 
     @Override
